Paging in the template page dataset only ends when a request fails with the "no more data" error. If the server answers successfully but gives back no layout id, or the same id that was just sent, the dataset still reports more data. The next request then goes out with an empty cursor, which restarts from the first page, or with the same cursor, which repeats the same page. The disc and create times taken from each response also outlive a reset, and callers have no way to read them. Paging should stop on its own in those cases, and callers should be able to read the current cursor and times, which a reset should clear.

Today the dataset wraps the caller's listener. On every successful TmplJsonResponse it copies three values into fields without any check: the layout id into mLastLayoutId, and the two times into mDisTime and mCreateTime. It then forwards the callback. getNextPageValue hands mLastLayoutId back as the cursor, and setPageName("max_layout_id") pairs that cursor with the request parameter. The only thing that ever clears mHasMore is a failure equal to DataSourceError.NOMORE_DATA_ERROR, and onReset clears only the cursor and the flag.

That leaves two holes in the success path. First, if the response carries an empty layout id, mLastLayoutId becomes empty. That is the same state as before the first load, so the next load-more probably asks for the first page again and the caller gets duplicates. Second, if the server repeats the id it was just sent, the cursor never moves. hasMore stays true, and a scroll-to-load list would keep fetching the same page. Nothing in the success handler looks at whether the cursor advanced.

Here is a concrete run. The cursor starts as "", and the first response carries layout id "120". Both the current code and the new code set the cursor to "120" and keep hasMore true. Suppose the next response also carries "120". Today the cursor stays "120", hasMore stays true, and the following request again sends max_layout_id 120. With the new code the repeated id turns mHasMore off and the cursor is left at "120". Now suppose the second response carries "" instead. Today the cursor becomes "" and the next request goes out with no cursor. With the new code hasMore turns off and the cursor stays at "120", so even a stray later call would not rewind to the first page.

I move the bookkeeping into a small private method, onTmplResponse. It takes the cast response once instead of casting three times. It treats a null layout id as empty, since I cannot be sure getLayoutId never returns null, and a null would otherwise break the equals comparison. It advances the cursor only when the new id is non-empty and differs from the current one. Otherwise it turns paging off. The times are still copied from every response, exactly as today, so the latest values are always the ones held.

One alternative the code suggests is to keep paging alive and let the server eventually send NOMORE_DATA_ERROR. That relies on behaviour this code never sees and cannot enforce. Another is to reset the cursor on an empty id. That is exactly the rewind I want to avoid. Deciding in the success handler also keeps the rule from the constructor's comment: the state is captured before the caller's callback runs, so a load-more issued from inside the caller's handler already sees hasMore false.

The comparison against mLastLayoutId needs one edge case checked. A refresh must not be mistaken for a repeat. A refresh probably goes through onReset, which sets mLastLayoutId back to "". So a first page whose id matches the id seen before the refresh still counts as an advance. TempleteDataSource overrides onReset and calls super.onReset(), so it inherits the same clearing without any change on its side. Failures other than NOMORE_DATA_ERROR still leave both the cursor and hasMore untouched, as before, so a transient error can be retried.

onReset now also clears mDisTime and mCreateTime. Otherwise a caller reading the times right after a reset would see values from the page set it just discarded.

To make that state useful I add three public getters: getLastLayoutId, getDisTime and getCreateTime. They only read fields, so existing callers and the subclass keep compiling and behaving as they do now. The times are returned as the response reported them. They start as empty strings, and they are empty again after a reset.

Several comments become false and need mending. The file header says only the NOMORE_DATA_ERROR failure ends paging. The comment in onLoadDataFailed says "only this error ends paging". The cursor's field comment says it is empty before the first successful response, which is now only true of the first response that carries a layout id. I reword all three to match the new rule.

Nothing changes in the request protocol. The parameter is still max_layout_id, carrying the last non-empty value that was received. The only difference is that the dataset stops asking when the value would not move.

A test should feed the success listener a sequence of TmplJsonResponse objects with layout ids "120" then "120", and assert hasMore is false and getNextPageValue is "120". A second case feeds "120" then "" and asserts the same two things. A third case feeds "120" then "130", calls reset, and checks that hasMore is true again and that the cursor and both times are empty. A last case sends a non-NOMORE failure and checks that hasMore stays true.

@@ -3,7 +3,9 @@
  * offset. The constructor wraps the caller's listener. On each TmplJsonResponse the wrapper
  * records the last layout id and two time values, then forwards the callback. getNextPageValue
  * returns that layout id as the cursor for the next request. A NOMORE_DATA_ERROR failure turns
- * hasMore off until onReset restores it.
+ * hasMore off until onReset restores it, and so does a successful response whose layout id is
+ * empty or equal to the cursor just sent, since paging with it would rewind or repeat. The cursor
+ * and both time values can be read by callers, and onReset clears them all.
  */
 package com.youku.pgc.qssk.datasource;
 
@@ -20,12 +22,16 @@
 public class FePageDataset extends CloudServiceDataset {
 
 	/**
-	 * The paging cursor. It is empty before the first successful response and again after onReset.
+	 * The paging cursor. It is empty before the first response that carries a layout id and again
+	 * after onReset. It only ever moves to a new, non-empty layout id.
 	 */
 	private String mLastLayoutId = "";
 
 	private boolean mHasMore = true;
 
+	/**
+	 * Time values of the latest template response, empty before the first one and after onReset.
+	 */
 	private String mDisTime = "";
 	private String mCreateTime = "";
 	private DataSourceListener mListener;
@@ -46,10 +52,7 @@
 			public void onLoadDataSuccess(String baseUrl,
 					BaseResponse response) {
 				if (response instanceof TmplJsonResponse) {
-					mLastLayoutId = ((TmplJsonResponse) response).getLayoutId();
-					mDisTime = ((TmplJsonResponse) response).getmDiscTime();
-					mCreateTime = ((TmplJsonResponse) response)
-							.getmCreateTime();
+					onTmplResponse((TmplJsonResponse) response);
 				}
 				if (mListener != null) {
 					mListener.onLoadDataSuccess(baseUrl, response);
@@ -59,8 +62,8 @@
 			@Override
 			public void onLoadDataFailed(String baseUrl,
 					DataSourceError error) {
-				// Only this error ends paging; other failures leave hasMore true, so later loads
-				// are still attempted.
+				// Among failures only this error ends paging; other failures leave hasMore true,
+				// so later loads are still attempted.
 				if (error == DataSourceError.NOMORE_DATA_ERROR) {
 					mHasMore = false;
 				}
@@ -73,6 +76,26 @@
 		// The page name is set to max_layout_id, which pairs with the layout id that
 		// getNextPageValue returns.
 		setPageName("max_layout_id");
+	}
+
+	/**
+	 * Records the paging state carried by a template response. Paging ends when the response
+	 * carries no layout id, or the same one that was just used as the cursor, because asking again
+	 * would only return the first page (for an empty cursor) or the same page once more. In that
+	 * case the cursor keeps its last good value.
+	 */
+	private void onTmplResponse(TmplJsonResponse response) {
+		String layoutId = response.getLayoutId();
+		if (layoutId == null) {
+			layoutId = "";
+		}
+		if (layoutId.length() == 0 || layoutId.equals(mLastLayoutId)) {
+			mHasMore = false;
+		} else {
+			mLastLayoutId = layoutId;
+		}
+		mDisTime = response.getmDiscTime();
+		mCreateTime = response.getmCreateTime();
 	}
 
 	@Override
@@ -88,6 +111,8 @@
 	@Override
 	protected void onReset() {
 		mLastLayoutId = "";
+		mDisTime = "";
+		mCreateTime = "";
 		mHasMore = true;
 	}
 
@@ -95,4 +120,28 @@
 	protected boolean hasMore() {
 		return mHasMore;
 	}
+
+	/**
+	 * @return the layout id the next load-more request sends as max_layout_id, or an empty string
+	 *         before the first response that carries one and after a reset
+	 */
+	public String getLastLayoutId() {
+		return mLastLayoutId;
+	}
+
+	/**
+	 * @return the disc time of the latest template response, or an empty string before the first
+	 *         one and after a reset
+	 */
+	public String getDisTime() {
+		return mDisTime;
+	}
+
+	/**
+	 * @return the create time of the latest template response, or an empty string before the first
+	 *         one and after a reset
+	 */
+	public String getCreateTime() {
+		return mCreateTime;
+	}
 }
